The router owner lookup asks only the fragment's direct parent before it falls back to the host activity. A fragment nested two or more levels deep therefore misses a router owner exposed by a grandparent, and gets the activity's one or null. Callers should be able to opt in, when creating the lookup, to searching every enclosing fragment, nearest first. Existing callers must keep today's results.

The header comment states the contract: the parent fragment is searched first, then the host activity, and null comes back when neither exposes a RouterOwner. The code agrees with it. Once the parent's result has been returned or found to be null, the next thing invoke looks at is fragment.getActivity(). Nothing between those two steps considers a fragment that encloses the parent, so a router owner held further up the tree is passed over without any sign that it was there.

Take a fragment F inside a pager P, which sits inside a router fragment R, where only R exposes a RouterOwner and the activity is a BaseActivity without one. Today P yields null, the activity yields null, and invoke returns null. If the activity does have a RouterOwner, invoke returns that one, although R's is closer to F. With the ancestor search switched on, both cases return R's view model. With it off, they still give null and the activity's view model respectively.

I want this as a choice made at construction, not as a new default. Always climbing would change which owner is returned in the second case, and navigation could then go through a different router than it does now. BranchingCallback builds the lookup from a translation settings fragment alone, so the one-argument constructor has to stay and keep its meaning; it delegates with false. The choice belongs in a constructor because invoke comes from Function0 and can take no argument. The comment saying that only the fragment is stored stops being true, so it has to mention the flag as well.

The climb goes between the parent check and the activity check, starting from the parent's own parent. The parent has already been asked by then, and repeating it would gain nothing. Each ancestor is tested as BaseFragment, then BaseDialogFragment, then BaseBottomSheet, the order the header documents. An ancestor of none of these types leaves the result null, and the loop moves on to the next one instead of stopping, so a plain wrapper fragment in the middle does not hide an owner above it. The nearest match wins. A fragment with no parent skips the climb and goes to the activity, and a chain with no owner ends there too, so the activity remains the fallback in both modes.

A test should pin down the F, P, R arrangement in both modes, with and without an owner on the activity. It should also cover a plain Fragment between F's parent and R, two ancestors that both expose an owner, where the closer one must be returned, and a parent that exposes one itself, which must win even with the search on. A last case is a fragment attached directly to the activity, which should give the same result whichever way the lookup is created.

@@ -2,7 +2,9 @@
  * Finds the RouterOwner view model for a fragment when invoked, searching the parent fragment
  * first and then the host activity, and returns null when neither exposes one. The order matches
  * the folder selector lookup in MessagesPagerFragment: the parent as BaseFragment, then
- * BaseDialogFragment, then BaseBottomSheet, and last the BaseActivity.
+ * BaseDialogFragment, then BaseBottomSheet, and last the BaseActivity. A lookup created with
+ * searchAncestors set also asks the fragments above the parent, nearest first, before it turns
+ * to the activity.
  */
 package app.messages;
 
@@ -17,12 +19,21 @@
 // Looks the router owner view model up in the parent fragment first, then in the host activity
 public final class RouterOwnerLookup implements kotlin.jvm.functions.Function0 {
     public final BaseFragment fragment;
+    public final boolean searchAncestors;
 
     /**
-     * Only the fragment is stored; nothing is resolved until invoke runs.
+     * Asks only the direct parent before the activity.
      */
     public RouterOwnerLookup(BaseFragment baseFragment) {
+        this(baseFragment, false);
+    }
+
+    /**
+     * Only the fragment and the flag are stored; nothing is resolved until invoke runs.
+     */
+    public RouterOwnerLookup(BaseFragment baseFragment, boolean searchAncestors) {
         this.fragment = baseFragment;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -49,6 +60,25 @@
                 return routerOwner;
             }
         }
+        // The parent itself was asked above, so the climb starts one level higher. An ancestor of
+        // none of the three types is passed over, not treated as the end of the search.
+        if (this.searchAncestors && parentFragment != null) {
+            androidx.fragment.app.Fragment ancestor = parentFragment.getParentFragment();
+            while (ancestor != null) {
+                BaseViewModel ancestorOwner = null;
+                if (ancestor instanceof BaseFragment) {
+                    ancestorOwner = ((BaseFragment) ancestor).findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouterOwner.class));
+                } else if (ancestor instanceof BaseDialogFragment) {
+                    ancestorOwner = ((BaseDialogFragment) ancestor).findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouterOwner.class));
+                } else if (ancestor instanceof BaseBottomSheet) {
+                    ancestorOwner = ((BaseBottomSheet) ancestor).findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouterOwner.class));
+                }
+                if (ancestorOwner != null) {
+                    return ancestorOwner;
+                }
+                ancestor = ancestor.getParentFragment();
+            }
+        }
         // A host that is not a BaseActivity, including a null activity from a detached fragment,
         // makes invoke return null.
         androidx.fragment.app.FragmentActivity hosted = fragment.getActivity();
